The cash-out screen accepts values that are not amounts of money. Entering 0, a negative number, NaN or a fraction below 0.01 such as 1.234 passes the amount parsing, and none of these is refused unless it exceeds the credits. Such input, and suffixed forms like 12f, should be refused with the existing amount input hint, while ordinary amounts keep working as today. The credits passed to the screen have the same gap: a NaN or infinite value switches off the credits check. Unusable credits should count as 0, and the label should show 0 too.

The submit path turns the typed text into a float with Float.valueOf and refuses it only when that call throws. Everything the call can read moves on to the comparison with the credits. That comparison asks one question, whether the amount is greater than the credits, so it says nothing about amounts that are too small, too finely divided or not numbers in the ordinary sense. The cause is that "parses as a float" is treated as if it meant "is an amount that can be paid out".

Zero is the plainest case, because any keyboard can produce it. With credits of 150.5 and an input of "0", the present code gets 0.0, finds that it is not greater than 150.5 and carries on towards the limit and account checks that the header comment names. It even does so when the credits are 0, since 0.0 is not greater than 0.0. A negative number goes the same way. Whether the field lets a minus sign in depends on its layout, which probably restricts it to decimals, but I do not want the rule to rest on that.

NaN is odder. Float.valueOf accepts the word, and every ordering comparison with NaN is false, so the check against the credits cannot refuse it. It is unlikely to be typed, yet a rule that asks for a positive amount should cover it without a special case. The new code does: BigDecimal has no NaN and throws NumberFormatException for that text, which the helper turns into the same refusal as any other unreadable input.

The last group is amounts with too many decimals. "1.234" becomes 1.234 today and passes with sufficient credits, although money has no unit below 0.01. I could round it, but then the user would withdraw something other than what stands in the field. Refusing it and leaving the text alone is more honest, and the user can correct it at once. I use the existing input hint for all of these, because a dedicated message would need a new string resource and the hint already answers input such as ".".

I put the rule in a small parseAmount helper that returns the float, or 0 when the text is not payable. Zero is never a valid withdrawal, so it can serve as the refusal value, and submitCashOut needs a single test, amount <= 0, before its range checks. A separate yes-or-no check followed by a second parse would work as well, but then two places would have to agree on what can be parsed, and a disagreement would surface as an uncaught exception on a tap.

The number of decimals cannot be read off a float reliably, since most decimal fractions are not exact in binary. That is why the helper also reads the text as a BigDecimal, which keeps the digits as typed. The value handed back still comes from Float.valueOf, so an accepted amount is the same float as before, and whatever is built from it later keeps its form. Switching the whole screen to BigDecimal would be tidier in theory, but it risks altering the text of the submitted amount, and I see no need for that here.

Some details of the two parsers differ and matter. Float.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim for the second one, and " 12" stays acceptable. Float.valueOf also takes type suffixes, so "12f" reads as 12 today; BigDecimal refuses it, and I am content with that because nobody writes an amount of money that way. "1e3" is read by both and still goes on to the range checks as 1000.

Trailing zeros should not count against the user. "12.500" has three digits after the point but is exactly 12.50, so I strip trailing zeros before judging the scale. I do this only when the plain scale is already above two. That skips needless work for ordinary input, and it also keeps the stripping away from numbers with enormous positive exponents, where the scale could run out of range and throw an ArithmeticException that the helper does not catch.

The credits extra has a related hole. A null or malformed value throws and leaves the credits at 0, which is the safe outcome. "NaN" or "Infinity" parses, though, and is stored. With credits of NaN, an input of "200" gives a false comparison and passes; with infinite credits every finite amount passes. Under the new code both values leave the credits at 0, so the same "200" is found to exceed them. I test with isNaN and isInfinite, because the combined isFinite call is missing on older Android versions.

The label needs to follow. It shows the raw extra at present, so a malformed value appears as the withdrawable sum although the screen counts it as 0, and a missing extra leaves the label empty. I set the label text to "0" first and replace it with the extra only where the credits themselves are taken over, which keeps the two from drifting apart. A usable extra is still shown exactly as it was passed, without reformatting.

The comments that describe the old behaviour have to move along: the header, the note on the credits field, and the remarks beside both parsing steps. The limit of two decimals gets a named constant, so that the rule can be found and read without working through the helper. The range comparisons themselves stay as they are.

A test should pin down that with credits of "150.5" the inputs "0", "-5", "NaN", "1.234" and "12f" each produce the input hint and start no task, while "12", "12.500", "0.01" and "150.5" get past the credits check. It should also open the screen with the extra missing, malformed, "NaN" and "Infinity", expecting a label of "0" and a refusal of any positive amount that is otherwise well formed. A normal extra such as "150.5" should appear in the label unchanged.

@@ -2,8 +2,9 @@
  * Handles a cash withdrawal of shop revenue. It shows the withdrawable credits passed in the
  * "credits" string extra, lets the user choose an account and enter an amount, and submits through
  * CashOutTask. The account type and info are read again from AppStartHelper on every resume, so
- * the label reflects an account chosen on another screen. submitCashOut checks the amount against
- * the credits, a fixed limit and the presence of an account before it starts the task. The
+ * the label reflects an account chosen on another screen. Credits that are not a finite number
+ * count as 0. submitCashOut accepts only a positive amount with at most two decimals and checks it
+ * against the credits, a fixed limit and the presence of an account before it starts the task. The
  * submitting flag blocks repeated taps while a request is pending.
  */
 package com.dornevik.wxd.consumer;
@@ -24,6 +25,7 @@
 import com.dornevik.wxd.utils.StringUtils;
 import com.dornevik.wxd.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
  * 小店收益-立即提现页面
  */
 public class ShopRevenueCashOutActivity extends BaseActivity2 {
+
+    /**
+     * Money has no unit below 0.01, so an amount with more decimals cannot be paid out as typed.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;//提现金额最多两位小数
 
     private TextView creditsText;
     private View accountView;
@@ -39,8 +46,8 @@
     private Button submitButton;
 
     /**
-     * Stays 0 if the extra is missing or not numeric, so any positive amount is then refused as
-     * exceeding the credits.
+     * Stays 0 if the extra is missing, not numeric, NaN or infinite, so any positive amount is
+     * then refused as exceeding the credits.
      */
     private float credits = 0.0f;//能提现的收益
     /**
@@ -62,18 +69,23 @@
         setupActionBar();
 
         String creditsValue = getIntent().getStringExtra("credits");
+        String creditsLabel = "0";
         // A null or malformed extra throws here and is caught by the broad Exception, leaving
-        // credits at 0.
+        // credits and the label at 0. NaN and infinite values parse, but no amount could ever
+        // exceed them, so they are left out as well.
         try {
-            credits = Float.valueOf(creditsValue);
+            float value = Float.valueOf(creditsValue);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                credits = value;
+                creditsLabel = creditsValue;
+            }
         } catch (Exception e) {
             //ignore
         }
 
         creditsText = (TextView) findViewById(R.id.can_cash_txt);
-        // Shows the raw extra string, so the label can show a value that did not parse as a
-        // number.
-        creditsText.setText(creditsValue);//"可提现收益"
+        // Shows a usable extra exactly as it was passed, otherwise the 0 that the checks use.
+        creditsText.setText(creditsLabel);//"可提现收益"
 
         accountView = findViewById(R.id.consumer_cash_out_account);//提现账户入口
         accountText = (TextView)findViewById(R.id.consumer_choose_cash_out_account);//提现账户文字
@@ -129,6 +141,30 @@
         }
     }
 
+    /**
+     * Reads the typed amount. Returns 0, which is never a valid withdrawal, if the text is not a
+     * number, is not positive or has more than MAX_AMOUNT_DECIMALS decimals.
+     */
+    private float parseAmount(String amountStr) {
+        try {
+            float amount = Float.valueOf(amountStr);
+            // The decimals are counted on the exact value, because a float cannot hold most
+            // decimal fractions. BigDecimal also rejects "NaN" and suffixed forms like "12f".
+            BigDecimal exactAmount = new BigDecimal(amountStr.trim());
+            if (exactAmount.signum() <= 0) {
+                return 0.0f;
+            }
+            // Trailing zeros do not count, so "12.500" is accepted as 12.5.
+            if (exactAmount.scale() > MAX_AMOUNT_DECIMALS
+                    && exactAmount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                return 0.0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     final void submitCashOut() {
         // Ignores taps while a request started here is still flagged as submitting.
         if (submitting) {
@@ -141,13 +177,10 @@
             return;
         }
         moneyInput.setText(amountStr);
-        // Non-numeric input such as "." is refused with the amount input hint.
-        float amount;
-        // Float.valueOf rejects input such as "." but accepts forms like "1e3", which then go
-        // through the same range checks.
-        try {
-            amount = Float.valueOf(amountStr);
-        } catch (NumberFormatException e) {
+        // Input that is not a payable amount, such as ".", "0" or "1.234", is refused with the
+        // amount input hint. Forms like "1e3" are accepted and go through the same range checks.
+        float amount = parseAmount(amountStr);
+        if (amount <= 0) {
             ToastUtils.show(this, R.string.consumer_encashment_money_input_hint);
             return;
         }
